In the family select dialog, every tap on a row starts its own project request and nothing shows that one is running. Tapping a second row, the add icon, or closing the dialog leaves the earlier request alive, so it can still store its project and switch the gateway to a host the user has moved away from. Only the latest choice should count. While a pick loads, the other rows should look faded. Tapping the loading row again should do nothing, another row should take over, and add or closing should abandon the pick. After a failure the list should return to normal.

I start with what a tap on a row means today. `onItemClick` goes straight into building a request for the item's project, and the chain ends in a `ClientObserver` whose `onNext` emits `true to item`. Nothing remembers that a request is running, and the result of `subscribe` is not kept anywhere. Each tap is therefore an independent operation with its own side effects, and the dialog has no handle with which to stop it.

The side effects are what make this matter. According to the comment on the function, `ItemClickSaveMapper` stores the response on the main thread, and the header says a pick caches the project and sets the gateway. So a request that outlives the user's interest in it does more than waste traffic: it changes which host the rest of the app talks to.

Take two hosts, A and B, and a user who taps A, sees nothing happen, and then taps B. Under the present lines two chains run. If B's response arrives first, B is stored and `true to B` is emitted. When A's response arrives later, `ItemClickSaveMapper(A)` stores A over it and `onNext` tries to emit `true to A`. The last tap was B, but the state left behind is A's. With the responses in the other order the state ends on B, so the outcome depends on network timing.

The add icon has the same gap. Its listener emits `false to null` and dismisses, but a running pick carries on. A user who taps A and then add gets the add answer first, and A may still be stored afterwards. Closing the dialog by any other route is no different, because nothing in the row handling reacts to the view going away.

What I want is for the dialog to hold at most one pick. Two fields are enough: `pickedHost`, the host whose project is being fetched, and `pickDisposable`, the handle to that fetch. Starting a pick drops whatever ran before, finishing clears both, and the add icon and the destruction of the view drop the pick too. In the A then B example, tapping B disposes A's chain before its store step, so only B is stored and only `true to B` is emitted, whatever order the server answers in.

The obvious alternative is to ignore every tap while a request is pending. It is shorter and would also remove the race, but it locks the user into a mistaken first tap for as long as a slow request lasts. `switchMap` over a subject of taps would give the latest-wins behaviour as well, but one failure would end the shared stream unless errors were caught inside it, and I want the errors to keep reaching `ClientObserver`. A separate chain per tap with a stored disposable leaves the existing chain's shape alone.

The position of the two new operators matters. `doOnSubscribe` sits right after the last `flatMap` and hands me the disposable for everything above it, including the request and the save step. `doFinally` sits below it, so disposing that handle does not run the finishing code; only a chain that completes, fails or is disposed by its own observer does. That keeps "dropped because something replaced it" separate from "ended by itself".

Even so, `endPick` checks that the host it is given is still the picked one before it clears anything. With the operators in this order a dropped chain should never reach it, but the check costs one line and means a late ending can never erase the state of a newer pick of another host. Disposal and the store step both happen on the main thread, given `observeOn` and the fact that taps arrive there, so a response cannot slip in halfway through the switch.

A second tap on the row already loading returns early. Under the present lines, tapping A twice sends two identical requests and can store the project twice; under the new ones it sends one. I compare by reference rather than with `==`, because what counts is the row, and I do not want to depend on how `Host` defines equality. The row binding passes its own bean to `onItemClick`, which is probably the very instance the adapter handed to `convert`, so the reference comparison should hold; that is worth a quick check on a device.

The user also needs to see which row is loading. In `convert` I set the row's alpha from `rowAlpha`: full when nothing is picked or when this row is the picked one, and 0.4 otherwise. With A picked out of A, B and C, A stays at 1 while B and C drop to 0.4. The value is written on every bind, so a recycled row view cannot carry a stale fade. Faded rows stay tappable on purpose, since tapping one is how the user changes their mind.

To refresh the rows I call `notifyDataSetChanged` on the adapter. Every row's appearance can change when a pick starts or ends, so a position-based update would touch all of them anyway. It also avoids change animations, which work on alpha themselves and could fight with the fade.

Failure is the case that most needs the finishing step. A failed chain leaves the dialog open, and that should continue, because the user may want to retry. If the picked host were not cleared, the list would stay faded and the early return would swallow a retry on the same row. Since `doFinally` runs after an error as well as after completion, the rows return to full alpha and a new tap on A sends a new request. On success the same step runs after the answer has been emitted, which is harmless as the dialog is already being dismissed.

For closing, I hook `onDestroyView` rather than a dismiss callback, since it covers a cancel, a programmatic dismissal and the activity going away. It also runs when the view is rebuilt, for example on rotation, so a pick in flight is abandoned there and the user has to tap again. I accept that, because otherwise an old view's request would decide the gateway. The add listener still drops the pick explicitly and first, because dismissal completes a little later and a response could land in between. One thing to check is whether `ClientObserver` shows any progress of its own that only a terminal event hides, since a disposed chain sends it none.

The signature of `onItemClick` stays as it is, because the generated row binding calls it with the view and the bean. A test should pin down the sequences: A then B with A answering late stores and emits only B; A twice sends one request; A then add emits only the false answer and stores nothing; A then close stores nothing; and a failed A leaves all rows at full alpha with A pickable again. The response order should be controlled by the test, since the fault only appears when the earlier pick answers last.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing the hosts passed in its arguments, which reports the user's choice as a Pair
  * through dialogEmitter. The add icon emits false with no host. Picking a row fetches that host's
- * project, caches it and sets the gateway, then emits true with the host. Each row binding
+ * project, caches it and sets the gateway, then emits true with the host. Only one pick runs at a
+ * time: picking another row replaces it, and the add icon or closing the dialog abandons it. While
+ * a pick is running the other rows are faded. Each row binding
  * receives this dialog, and initParams replaces the base window setup so that width and height
  * follow the rules below.
  */
@@ -34,6 +36,7 @@
 import ink.itwo.net.transformer.ResultTransformer
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.jvm.JvmStatic
@@ -42,6 +45,11 @@
 
 class HomeFamilySelectDialog : ObserveDialog<Pair<Boolean, Host?>, ClientActivity>() {
     companion object {
+        /**
+         * Alpha of the rows that are not the picked one while a pick is running.
+         */
+        private const val FADED_ROW_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(hosts: ArrayList<Host>): HomeFamilySelectDialog {
             return HomeFamilySelectDialog().apply { arguments = Bundle().apply { putParcelableArrayList("hosts", hosts) } }
@@ -52,6 +60,18 @@
      * Filled once in convertView from the arguments and shared by reference with the adapter.
      */
     private val dataList by lazy { mutableListOf<Host>() }
+
+    /**
+     * Host whose project is being fetched, or null while no pick is running. It is compared by
+     * reference, so that two entries with equal contents still count as two rows.
+     */
+    private var pickedHost: Host? = null
+
+    /**
+     * Handle to the fetch for pickedHost, kept so that it can be dropped before it stores anything.
+     */
+    private var pickDisposable: Disposable? = null
+
     private val adapter by lazy {
         object : RecyclerViewAdapter<Host, ItemHomeFamilySelectBinding>(1, R.layout.item_home_family_select, dataList) {
             override fun convert(helper: BaseBindingViewHolder<ItemHomeFamilySelectBinding>, itemBind: ItemHomeFamilySelectBinding?, item: Host) {
@@ -59,6 +79,8 @@
                 // Puts this dialog into each row's binding under variable id 6, after the base
                 // class has converted the row.
                 itemBind?.setVariable(6, this@HomeFamilySelectDialog)
+                // Set on every bind, so a recycled row never keeps an old fade.
+                helper.itemView.alpha = rowAlpha(item)
             }
         }
     }
@@ -68,6 +90,8 @@
         arguments?.getParcelableArrayList<Host>("hosts")?.apply { dataList.addAll(this) }
         adapter.bindToRecyclerView(view.findViewById<RecyclerView>(R.id.recycler_view))
         view.findViewById<View>(R.id.iv_add)?.setOnClickListener {
+            // A pick still running must not store its project after the user has chosen to add.
+            dropPick()
             // Emits false with no host, which distinguishes this tap from a row pick, since a pick
             // emits true.
             dialogEmitter.onNext(false to null)
@@ -82,13 +106,65 @@
 
 
     /**
+     * Drops a running pick when the view goes away, whether by dismissal or because the activity
+     * is being destroyed or rebuilt.
+     */
+    override fun onDestroyView() {
+        dropPick()
+        super.onDestroyView()
+    }
+
+    /**
+     * Full alpha while no pick is running and for the picked row itself, faded for all others.
+     */
+    private fun rowAlpha(item: Host): Float {
+        val picked = pickedHost
+        return if (picked == null || picked === item) 1f else FADED_ROW_ALPHA
+    }
+
+    /**
+     * Makes item the current pick in place of any earlier one and redraws the rows.
+     */
+    private fun beginPick(item: Host) {
+        dropPick()
+        pickedHost = item
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the chain for item has ended by itself, with or without success. Does nothing if
+     * another pick has taken over in the meantime.
+     */
+    private fun endPick(item: Host) {
+        if (pickedHost === item) {
+            pickDisposable = null
+            pickedHost = null
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stops the running fetch, if any, so that it neither stores its project nor emits.
+     */
+    private fun dropPick() {
+        pickDisposable?.dispose()
+        pickDisposable = null
+        pickedHost = null
+    }
+
+    /**
      * Requests the project for the item's sn along with the token parameters; a null sn sends the
      * request without it. The response passes through ResultTransformer.handleResult,
      * ItemClickSaveMapper stores it on the main thread, and ItemClickWrapMapper rewraps the empty
      * result for ClientObserver. Only onNext emits and dismisses, so a failed chain leaves the
-     * dialog open.
+     * dialog open with its rows back to normal. A tap on the row already being fetched is ignored,
+     * and a tap on another row replaces the running pick.
      */
     fun onItemClick(view: View, item: Host) {
+        if (pickedHost === item) {
+            return
+        }
+        beginPick(item)
         NetManager.http()
                 .create(ClientAPI::class.java)
                 .projectGet(ParamBody.getBodyTokenMap().apply { item.sn?.let { put("sn", it) } })
@@ -97,6 +173,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(ItemClickSaveMapper(item))
                 .flatMap(ItemClickWrapMapper)
+                // doFinally stays below doOnSubscribe, so that disposing the stored handle does not
+                // count as the chain ending by itself.
+                .doOnSubscribe { pickDisposable = it }
+                .doFinally { endPick(item) }
                 .subscribe(object : ClientObserver<String>() {
                     override fun onNext(t: HttpResponse<String>) {
                         dialogEmitter.onNext(true to item)
